The OAID step can report initialization as finished more than once, and it can also never report it. After any normal result, the 10‑second fallback still fires, so initSucceed runs a second time. If the certificate download stalls, nothing ends the flow. Unsupported devices and the "ask again" permission answer wait ten seconds for no reason.

Each attempt should report exactly once, within a bounded time that counts from the start of the download. The bound should be configurable through `oaidTimeoutMillis` in xdOaid.properties and default to 10 seconds. An OAID that arrives late should still be cached for the next launch.

Today every path that ends an OAID attempt calls goon, and goon calls initSucceed with no memory of earlier calls. getDeviceIds always ends by handing a Runnable to XAndroidManager's executor. That Runnable creates a Handler and posts goon for 10000 ms later, whatever the result code was. So the normal success path reports twice. Take a synchronous result of 1008610 with an unlimited supplier: onSupport calls doGetOAID and goon, which is the first initSucceed. Ten seconds later the fallback calls goon again, which is the second initSucceed. Every path that goes through getDeviceIds and finishes in onSupport or a permission callback behaves this way.

The fallback also starts only once getDeviceIds runs, and that happens only after onDownloadSuccess. If the download listener never fires, nothing ends the attempt. If the download is slow, the 10 seconds are added on top of however long it took. A fallback measured from the end of the download does not bound the attempt.

Some paths leave the work to that fallback even though nothing more can happen. onSupport returns silently for a null supplier and for `!isSupport`, and onAskAgain has an empty body. On a device that reports no support, initialization therefore stalls for the full 10 seconds for no gain.

The fix I want has three parts. First, an attempt finishes once. Second, a single deadline is posted when the attempt starts waiting on the network and removed as soon as it finishes. Third, paths that know the answer finish immediately.

For the once-only part I am adding an AtomicBoolean, isFinished. goon does compareAndSet(false, true) and returns with a log line if the flag was already set. Otherwise it removes the pending deadline and calls initSucceed. A compare-and-set fits here because goon is reached from the download thread, from SDK callback threads and from the main looper, and a plain boolean would race.

The deadline is one Runnable, timeoutRun, posted on a Handler bound to Looper.getMainLooper(). The current fallback calls `new Handler()` inside whatever thread the executor uses, which only works if that thread happens to have a looper. I would rather name the main looper explicitly, because startTimeout can now be called from the download thread.

startTimeout and cancelTimeout are synchronized and track an isTimeoutScheduled flag. startTimeout posts nothing if the attempt has ended or a deadline is already pending, so a second call never moves an existing deadline. cancelTimeout removes the callback only when one is pending. There is one race to check. If startTimeout reads isFinished as false while goon is setting it, goon's cancelTimeout waits for the lock and then removes what was just posted. If the deadline fires while goon runs on another thread, the loser's compareAndSet fails. Either way initSucceed runs once.

The deadline is posted in getOaidCert immediately before `new Thread(downloadCertRun).start()`, so the download itself counts toward the bound. The early exits in initOaid, and the missing-certUrl exit, call goon directly as before, so they never need a deadline. getDeviceIds keeps a call to startTimeout where the old fallback block was. Normally the call does nothing, because a deadline is already pending or the attempt has ended. It still matters because getDeviceIds is public: if something calls it directly, the attempt still gets a bound.

I considered keeping the executor-based fallback and only adding the once-only flag. That would stop the double report, but a stalled download would still never end, and the 10 seconds would still count from the wrong moment. Moving the bound to the start of the wait fixes both problems with one mechanism.

The length of the bound becomes configurable. getOaidCert already loads xdOaid.properties, so it also reads `oaidTimeoutMillis` through a small readTimeoutMillis helper. A missing file, missing key, non-numeric value or value ≤ 0 gives DEFAULT_OAID_TIMEOUT_MILLIS, which is 10000 and matches today's fallback, and invalid values are logged. The value goes into a field, oaidTimeoutMillis, next to certUrl and the destination fields. It is written before Thread.start, just like them, so the comment about happens-before still applies. I do not rename or reuse `certUrl`, and I change no preference key, so stored "yx_m_prefs" data and existing configurations behave as before.

A late result should not be thrown away. If the deadline fires first, onDownloadSuccess still runs InitCert and getDeviceIds, and onSupport still calls doGetOAID, which writes the preference. Only goon turns into a no-op. The next launch then takes the cached branch in initOaid and skips the download. I add a log line in onDownloadSuccess when isFinished is already set, so that a late download shows up clearly in logs.

Prompt finishing: onSupport now calls goon for a null supplier and for `!isSupport`, and onAskAgain logs and calls goon like onDenied. The failure codes in getDeviceIds pass a fresh IdSupplierImpl to onSupport, which probably reports no support, so those codes now end the attempt at once instead of after 10 seconds. Unknown codes, including the 0 left by an Error from InitSdk, still wait for the deadline, because an unfamiliar code might be an asynchronous result. The limited-with-permission branch still waits for the permission callbacks, with the deadline as backstop.

initOaid starts each attempt by cancelling any pending deadline and clearing isFinished, so a second subInit begins clean. subDestroy cancels the deadline and sets isFinished. A callback that arrives after destroy then reports nothing, though it can still cache an OAID. Four comments become false and must be corrected: the class header's mention of the 10‑second fallback, the getDeviceIds Javadoc, the onSupport Javadoc and the comment on onAskAgain. I also update the goon comment to describe the once-only rule.

Two examples compare the behaviour. First, a 2‑second download followed by a synchronous unlimited result. Today initSucceed runs at about 2 s and again at about 12 s. After the change it runs once at about 2 s, and the deadline posted at 0 s is removed. Second, a download that takes 30 s. Today nothing is reported until the listener fires, and then a second report comes 10 s after that. After the change initSucceed runs at 10 s, and when the download completes at 30 s the OAID is stored and goon is ignored.

Tests should cover these cases. initSucceed is called exactly once on the sync-success path, even after more than the timeout has passed. The deadline fires when the download listener never returns. An unsupported supplier, and onAskAgain, finish without waiting. A late onSupport after the deadline still writes "oaid" to the preferences. `oaidTimeoutMillis` values of "abc", "0" and "-5" fall back to 10000, while "3000" is honoured.

@@ -4,9 +4,10 @@
  * path: on Android O or older, or when an OAID is already cached in the "yx_m_prefs" preferences,
  * it finishes at once. Otherwise getOaidCert reads certUrl from xdOaid.properties and downloads a
  * certificate on a new thread, and downloadCertRun registers it with InitCert before getDeviceIds
- * calls InitSdk with this object as the listener. onSupport then stores the OAID and calls goon,
- * and a 10-second fallback also calls goon. subInit must run first, because getOaid, setOaid and
- * getOaidCert all dereference activity.
+ * calls InitSdk with this object as the listener. onSupport then stores the OAID and calls goon.
+ * A deadline, 10 seconds unless oaidTimeoutMillis in xdOaid.properties sets another, starts with
+ * the download and ends the attempt if nothing else has; goon reports only once per attempt.
+ * subInit must run first, because getOaid, setOaid and getOaidCert all dereference activity.
  */
 package com.sdk.oaid200;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * oaid
@@ -55,6 +58,44 @@
      */
     private boolean isCertInit = false;
 
+    /**
+     * Used when xdOaid.properties has no valid oaidTimeoutMillis entry.
+     */
+    private static final long DEFAULT_OAID_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Set by the first goon of an attempt. Later goon calls find it set and return, so initSucceed
+     * is reported once per attempt however many callbacks and deadlines arrive.
+     */
+    private final AtomicBoolean isFinished = new AtomicBoolean(false);
+
+    /**
+     * Bound to the main looper, so the deadline can be posted from the download thread or from
+     * SDK callback threads that have no looper of their own.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the deadline is posted and not yet run or removed. Read and written only in
+     * synchronized methods of this object.
+     */
+    private boolean isTimeoutScheduled = false;
+
+    /**
+     * Ends the attempt when the deadline passes. Callbacks that arrive later may still store an
+     * OAID for the next launch, but goon reports nothing again.
+     */
+    private final Runnable timeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (XOaid200SDK.this) {
+                isTimeoutScheduled = false;
+            }
+            log("oaid timeout, continue without waiting");
+            goon();
+        }
+    };
+
 
     public XOaid200SDK(SDKType sdkType) {
         super(sdkType);
@@ -62,7 +103,9 @@
 
     @Override
     protected void subDestroy() {
-
+        // A pending deadline or a late callback must not report initialization after destroy.
+        cancelTimeout();
+        isFinished.set(true);
     }
 
     @Override
@@ -79,6 +122,9 @@
      */
     private void initOaid() {
         log("initOaid start!");
+        // A new attempt starts with no deadline pending and nothing reported yet.
+        cancelTimeout();
+        isFinished.set(false);
         String oaid = getOaid();
         log("oaid:" + oaid);
         // The comparison is <=, so API level 26 itself is skipped. In this branch a cached OAID is
@@ -105,6 +151,7 @@
     File certFile = null;
     String destFileDir = "";
     String destFileName = "";
+    long oaidTimeoutMillis = DEFAULT_OAID_TIMEOUT_MILLIS;
 
     private void getOaidCert() {
         Properties properties = PropertiesUtils.loadProperties(activity, "xdOaid.properties");
@@ -115,6 +162,7 @@
         } else {
             certUrl = properties.getProperty("certUrl");
         }
+        oaidTimeoutMillis = readTimeoutMillis(properties);
         destFileDir = activity.getExternalFilesDir("").getAbsolutePath();
         Calendar cal = Calendar.getInstance();
         // Calendar months start at 0, hence the +1. Year, month and day are joined with no padding
@@ -130,6 +178,8 @@
         log("certUrl：" + certUrl);
         log("destFileDir：" + destFileDir);
         log("destFileName：" + destFileName);
+        // The deadline counts from here, so a download that never returns still ends the attempt.
+        startTimeout(oaidTimeoutMillis);
         new Thread(downloadCertRun).start();
     }
 
@@ -144,6 +194,9 @@
                 @Override
                 public void onDownloadSuccess(File file) {
                     certFile = file;
+                    if (isFinished.get()) {
+                        log("onDownloadSuccess after oaid flow finished, oaid is only cached");
+                    }
                     if (!isCertInit) {
                         // Only Error is caught here. If InitCert throws an Error, isCertInit stays
                         // false and the check below calls goon.
@@ -183,10 +236,60 @@
 
     /**
      * Every path that ends an OAID attempt reaches this method to report success to BaseSDK,
-     * whether or not an ID was obtained.
+     * whether or not an ID was obtained. Only the first call of an attempt reports; it also
+     * removes the pending deadline.
      */
     private void goon() {
+        if (!isFinished.compareAndSet(false, true)) {
+            log("goon: oaid flow already finished, skip");
+            return;
+        }
+        cancelTimeout();
         initSucceed();
+    }
+
+    /**
+     * Posts the deadline of the current attempt unless one is pending or the attempt has ended.
+     * A second call does not move an existing deadline.
+     */
+    private synchronized void startTimeout(long timeoutMillis) {
+        if (isFinished.get() || isTimeoutScheduled) {
+            return;
+        }
+        isTimeoutScheduled = true;
+        log("oaid timeout:" + timeoutMillis + "ms");
+        timeoutHandler.postDelayed(timeoutRun, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (isTimeoutScheduled) {
+            timeoutHandler.removeCallbacks(timeoutRun);
+            isTimeoutScheduled = false;
+        }
+    }
+
+    /**
+     * Reads oaidTimeoutMillis from xdOaid.properties. A missing, non-numeric or non-positive value
+     * gives the default.
+     */
+    private long readTimeoutMillis(Properties properties) {
+        if (properties == null) {
+            return DEFAULT_OAID_TIMEOUT_MILLIS;
+        }
+        String value = properties.getProperty("oaidTimeoutMillis");
+        if (XUtils.isEmpty(value)) {
+            return DEFAULT_OAID_TIMEOUT_MILLIS;
+        }
+        try {
+            long timeoutMillis = Long.parseLong(value.trim());
+            if (timeoutMillis > 0) {
+                return timeoutMillis;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        log("invalid oaidTimeoutMillis:" + value + ", use default");
+        return DEFAULT_OAID_TIMEOUT_MILLIS;
     }
 
 
@@ -211,9 +314,10 @@
 
     /**
      * If InitSdk throws an Error, code stays 0 and falls into the unknown-code branch. For codes
-     * logged as failures, onSupport is called here with a fresh IdSupplierImpl. For the codes
-     * logged as sync or async results, no local call is made and the result is left to the
-     * listener passed as this.
+     * logged as failures, onSupport is called here with a fresh IdSupplierImpl, which ends the
+     * attempt when the supplier reports no support. For the codes logged as sync or async results,
+     * no local call is made and the result is left to the listener passed as this. Unknown codes
+     * are left to the deadline of the attempt, which this method posts if none is pending.
      */
     public void getDeviceIds(Context cxt, boolean isDebug, boolean getProviders, boolean delay) {
         int code = 0;
@@ -248,32 +352,22 @@
             log("getDeviceIds: unknown code: " + code);
         }
 
-        // 兜底：10秒后继续初始化流程
-        XAndroidManager.getIns().execute(new Runnable() {
-            @Override
-            public void run() {
-                // new Handler() binds to the looper of the thread running this Runnable. goon is
-                // posted for 10000 ms later, whatever the earlier outcome.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goon();
-                    }
-                }, 10000);
-            }
-        });
-    }
-
-    /**
-     * A null or unsupported supplier returns without calling goon, so the 10-second fallback ends
-     * the flow. A limited supplier that allows a permission request asks for it. A limited
-     * supplier without that option finishes with no ID. An unlimited supplier stores the OAID and
-     * finishes.
+        // 兜底：The deadline usually exists already from getOaidCert. When this method starts an
+        // attempt, this posts one so the attempt still ends.
+        startTimeout(oaidTimeoutMillis);
+    }
+
+    /**
+     * A null or unsupported supplier ends the attempt at once without an ID. A limited supplier
+     * that allows a permission request asks for it and ends the attempt from the permission
+     * callback. A limited supplier without that option finishes with no ID. An unlimited supplier
+     * stores the OAID and finishes. Results that arrive after the deadline are still stored.
      */
     @Override
     public void onSupport(IdSupplier supplier) {
         if (supplier == null) {
             log("onSupport: supplier is null");
+            goon();
             return;
         }
 
@@ -294,6 +388,7 @@
         log("onSupport: ids: \n" + idStatus);
 
         if (!isSupport) {
+            goon();
             return;
         }
         if (isLimit) {
@@ -315,9 +410,12 @@
                         goon();
                     }
 
-                    // Nothing happens here, so only the fallback in getDeviceIds ends the flow.
+                    // Treated like a denial: no OAID now, and the attempt ends without waiting for
+                    // the deadline.
                     @Override
                     public void onAskAgain(List<String> permissions) {
+                        log("requestOAIDPermission onAskAgain");
+                        goon();
                     }
                 });
             } else {
